The version comparison and the two version getters say the same things twice. The check for a leftover segment above zero is written out once per side, and the comparison result sits in a variable that is declared at the top and tested again after the loop. Both getters also carry their own copy of the null check, package lookup and failure handling. Please simplify this so that each rule is stated once and a later fix cannot reach only one copy. Every result, including the -1 for unparsable extra segments and the 0 and empty-string defaults, must stay the same.

The comparison logic works, but it is harder to follow than its rule deserves. compareVersion declares versionCompare as 0 at the very top, fills it inside the loop over the shared segments, breaks out when it is non-zero, and then tests it again to choose between two branches. One branch checks leftover segments, the other reduces the value to 1 or -1. A reader has to carry that variable and the index idx through the whole method to see that the branches simply mean "a difference was found" and "no difference was found".

The leftover check is the clearest duplication. There are two loops with the same shape: start at idx, parse each segment with Integer.parseInt, and stop at the first one above zero. They differ only in the array they walk and in whether they return 1 or -1. If the rule for extra segments ever changes, both have to change together, and a missed one would make the comparison lopsided.

The getters repeat each other in the same way. getVersionCode and getVerName each test the context for null, ask the package manager for the package info with flag 0, catch NameNotFoundException, print the stack trace and return a default. The only real difference is the field that is read, versionCode or versionName, and the default, 0 or the empty string.

For the shared segments I return straight from the loop. As soon as compareSegment gives a non-zero value, the answer is known, so I reduce it to 1 or -1 there and leave. The reduction has to stay, because the text fallback can return any int and the method should keep giving plain signs. With that early return, versionCompare can live inside the loop, and getting past the loop already means that the shared prefix is equal. The second test and its else branch have nothing left to do.

With no early break to remember, idx is no longer needed outside the loop either. In the present code the leftover loops run only when versionCompare is 0, which means the first loop ran to its end and idx equals miniLength. Passing miniLength as the starting point is therefore the same starting point under a name that says what it is.

The leftover rule moves into a private helper, hasPositiveSegment, which takes an array and a start index and says whether any segment from there on is above zero. compareVersion asks it about arr1 first and returns 1 if so, then about arr2 and returns -1 or 0. At most one of the arrays has segments past miniLength, so the order decides nothing between two valid answers, but I keep it as it is to make the equivalence easy to see.

Taking "1.2.1" against "1.2", the present lines find 1 equal to 1 and 2 equal to 2, leave the loop with idx at 2, parse the extra "1" and return 1. The new lines finish the same two rounds, call the helper on arr1 from index 2, get true and return 1. For "1.10" against "1.9", the present code breaks at index 1 with a positive value and later turns it into 1, while the new code returns 1 from inside the loop at that same index. "1.2.0" against "1.2" gives 0 either way, since the extra segment is not above zero.

The awkward case is an extra segment that does not parse. For "1.2.2a" against "1.2", Integer.parseInt throws, the catch block prints the trace and the result is -1, even though the longer version is on the left. That is documented beside the catch, and I do not want to alter it under the banner of a simplification. So the helper must not swallow the exception: it lets NumberFormatException through, and both calls stay inside the existing try. It also stops at the first positive segment, so "1.2.1.x" against "1.2" still returns 1 without ever parsing the "x". I put the throwing behaviour in the helper's comment, because someone could otherwise be tempted to add a catch there.

I considered a bigger rewrite of the comparison, padding the shorter version with zeros and running a single loop over the longer length. It would be shorter still, but it would send extra segments through compareSegment, whose text fallback would then decide cases like "2a" instead of the catch block. "1.2.2a" against "1.2" would become 1, which is a different answer. Keeping shared and leftover segments as two steps preserves the present results.

For the getters I add a private getPackageInfo that takes the context and returns the PackageInfo, or null when the context is null or the lookup throws NameNotFoundException. It keeps the printed stack trace and the flag 0. Each getter is then left with its own field and default. This needs an import for PackageInfo, which comes from the same platform package as PackageManager. A generic helper taking a default value would be heavier than two one-line conditionals, and returning the object keeps the default visible in the method that owns it.

One detail in getVerName deserves care. The default applies only when there is no package info at all. If the lookup succeeds and versionName itself is null, the present code returns that null, and the new code does too, because the conditional tests the info object and not the field. In getVersionCode, 0 still means either a real zero or an unknown code, and the comment saying so stays with it.

On the calling side, MainActivity and CheckAppVersionActivity both compare a code with the installed version name and act when the result is above zero, so the sign is what matters most to them, and it does not move. Tests should pin the pairs above in both directions, especially the -1 for an unparsable extra segment on either side, as well as a text comparison such as "1.b" against "1.a" returning exactly 1. For the getters, a null context should give 0 and the empty string, and a lookup that throws should give the same defaults.

@@ -7,6 +7,7 @@
 package project.com.standard.other;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -24,7 +25,6 @@
      *          version1 小于 version2  返回负整数
      */
     public static int compareVersion(String version1,String version2){
-        int versionCompare = 0;
         // Empty or null input on either side counts as equal and returns 0.
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)){
             return 0;
@@ -36,37 +36,24 @@
             // against "1.9" compares 10 with 9 at index 1 and returns 1.
             String[] arr1 = version1.split("\\.");
             String[] arr2 = version2.split("\\.");
-            int idx = 0;
             int miniLength = Math.min(arr1.length,arr2.length);
 
             try {
-                for (;idx < miniLength ; ++idx){
-                    versionCompare = compareSegment(arr1[idx], arr2[idx]);
+                for (int i = 0;i < miniLength;++i){
+                    int versionCompare = compareSegment(arr1[i], arr2[i]);
                     if (versionCompare != 0){
-                        break;
+                        // Text comparison can return any int, so the result is reduced to 1 or -1
+                        // here.
+                        return (versionCompare > 0) ? 1:-1;
                     }
                 }
 
                 // When the shared prefix is equal, only leftover segments above zero decide the
                 // result: "1.2.0" against "1.2" returns 0, while "1.2.1" against "1.2" returns 1.
-                if (versionCompare == 0){
-                    for (int i = idx;i < arr1.length;++i){
-                        if (Integer.parseInt(arr1[i]) > 0){
-                            return 1;
-                        }
-                    }
-
-                    for (int i = idx; i < arr2.length;++i){
-                        if (Integer.parseInt(arr2[i]) > 0){
-                            return -1;
-                        }
-                    }
-                    return 0;
-                }else {
-                    // Text comparison can return any int, so the result is reduced to 1 or -1
-                    // here.
-                    return (versionCompare > 0) ? 1:-1;
+                if (hasPositiveSegment(arr1, miniLength)){
+                    return 1;
                 }
+                return hasPositiveSegment(arr2, miniLength) ? -1:0;
             }catch (Exception e){
                 // A non-numeric extra segment such as "2a", or one beyond int range, lands here. The
                 // result is then -1 whichever side holds it.
@@ -74,6 +61,17 @@
                 return -1;
             }
         }
+    }
+
+    // True when any segment at or after index from is above zero. A segment that is reached and does
+    // not parse as an int throws NumberFormatException, which compareVersion handles.
+    private static boolean hasPositiveSegment(String[] segments, int from) {
+        for (int i = from;i < segments.length;++i){
+            if (Integer.parseInt(segments[i]) > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     // Shared segments compare as numbers when both parse, otherwise as text.
@@ -88,17 +86,10 @@
 
     //获取版本号
     public static int getVersionCode(Context mContext){
-        int versionCode = 0;
-        if (mContext != null){
-            try {
-                // Stays 0 when the context is null or NameNotFoundException is thrown, so a return
-                // of 0 also means the code is unknown.
-                versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return versionCode;
+        // Gives 0 when the context is null or NameNotFoundException is thrown, so a return of 0
+        // also means the code is unknown.
+        PackageInfo packageInfo = getPackageInfo(mContext);
+        return (packageInfo != null) ? packageInfo.versionCode:0;
     }
 
     /**
@@ -107,15 +98,21 @@
      * @return
      */
     public static String getVerName(Context context) {
-        String versionName = "";
-        if (context != null){
-            try {
-                // Falls back to the empty string under the same two conditions as getVersionCode.
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        // Falls back to the empty string under the same two conditions as getVersionCode.
+        PackageInfo packageInfo = getPackageInfo(context);
+        return (packageInfo != null) ? packageInfo.versionName:"";
+    }
+
+    // Returns null when the context is null or the package lookup fails.
+    private static PackageInfo getPackageInfo(Context context) {
+        if (context == null){
+            return null;
         }
-        return versionName;
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
